The service tests only ever send a screen-off broadcast, and only ever exercise one MainService instance. Nothing checks that another screen broadcast, such as the screen turning back on, leaves the display closed. Nothing checks that a MainService started again after being destroyed opens the display again. That second case is exactly what happens when the quick settings tile is switched off and on. A regression there would go unnoticed: the display would stop appearing after the first toggle. The tests should cover both cases, and the header comment should describe them.

Today the only way these tests drive the service's receiver is `screenOff`. It sends `Intent.ACTION_SCREEN_OFF`, idles the main looper and returns whatever `getNextStartedActivity` reports. `mainServiceIsForegroundAndOpensDisplayOnEachScreenOff` builds one `MainService`, starts it twice and checks one display per screen-off across two iterations. It then destroys the service and expects `screenOff()` to return null. That is good coverage of "opens on screen-off" and "stops after destroy". It says nothing about which broadcasts should not open the display, and it never brings a service back after destroying it.

Both gaps matter for this app. A receiver whose filter or `onReceive` check is too broad would start `Display_Activity` on screen-on as well. The display would then pop up while the user is unlocking the phone. The existing loop cannot catch that, because it only ever sends screen-off.

The restart case comes from the tile. `tileFlipsAndStartsOrStopsMainService` shows that a first click starts `MainService` and a second click stops it. On a device, that means the old instance is destroyed and a new one is created. If registering the receiver were tied to something that survives only once, the second instance would be silent. Examples would be a static flag, or state left behind by `onDestroy`. The single-instance test would still pass.

I want one small helper that sends any action, so the new checks read like the existing ones. I turn the body of `screenOff` into `broadcast(String action)` and have `screenOff` return `broadcast(Intent.ACTION_SCREEN_OFF)`. The idle-the-looper step and the null-means-nothing-started contract stay in one place. The existing comments inside the helper stay true, because they sit in the body that `broadcast` now carries. I considered a second copy of the helper for screen-on, but that would duplicate the looper comment and the null contract for no gain.

For screen-on, I add `assertNull(broadcast(Intent.ACTION_SCREEN_ON))` inside the existing loop, right after the "one display a screen-off" check. Each iteration then runs screen-off, expects exactly one display, runs screen-on and expects null. The screen-on check therefore runs against a live, registered receiver both times, not after destroy, where it would prove nothing.

For the restart, I add a separate test method rather than extending the first one. The first test is already about a single instance, and mixing in a second controller would blur what fails.
- The new test builds a `MainService`, starts it with id 1, destroys it and confirms that `screenOff()` returns null.
- It then builds a second instance the same way and confirms that its foreground notification is attached.
- Next it sends a screen-off and expects a non-null intent for `Display_Activity` with `FLAG_ACTIVITY_NEW_TASK`, then expects no further start.
- Finally it destroys the second instance and expects null again.

The final null check matters. It shows that the second instance also cleans up, so the test leaves no receiver behind.

For concrete values, take the new test under a faulty service whose receiver registers only on the first creation. The first `screenOff()` after destroy gives null, which is correct. The `screenOff()` after the second start would also give null. `assertNotNull(started)` then fails, where the old tests would pass. Under a correct service, that call returns an intent whose component class name is `Display_Activity`'s, whose flags include `FLAG_ACTIVITY_NEW_TASK`, and which is followed by a null. For the loop, a correct service gives the display intent and then null for screen-on in each of the two iterations. A service that also reacts to screen-on would hand back a second `Display_Activity` intent there instead of null.

The header comment has to change with the helper. It currently says `screenOff` sends "the broadcast". I reword it so that `broadcast` sends an intent with the given action and `screenOff` does this for screen-off. I also add two statements to the behaviour summary: other screen broadcasts such as screen-on open nothing, and a `MainService` started again after being destroyed opens the display once more. No existing assertion is loosened or removed, and the tile test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the two services. MainService, once started, runs in the foreground with a notification on
  * the "Always On Display" channel and starts Display_Activity with FLAG_ACTIVITY_NEW_TASK on each
- * screen-off broadcast until it is destroyed. ToggleService's tile click flips the tile's state
- * and starts or stops MainService. screenOff sends the broadcast, runs the main looper so the
- * receiver handles it, and returns the activity start that followed.
+ * screen-off broadcast until it is destroyed. Other screen broadcasts, such as screen-on, open
+ * nothing, and a MainService started again after being destroyed opens the display once more.
+ * ToggleService's tile click flips the tile's state and starts or stops MainService. broadcast
+ * sends an intent with the given action, runs the main looper so the receiver handles it, and
+ * returns the activity start that followed; screenOff does this for the screen-off action.
  */
 package com.demo.alwaysondisplay;
 
@@ -29,7 +31,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent screenOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        return broadcast(Intent.ACTION_SCREEN_OFF);
+    }
+
+    private Intent broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so without idling the service's receiver
         // would not have run yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +62,34 @@
             // no task of its own.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertNull(shadowOf(app).getNextStartedActivity()); // one display a screen-off
+            // Only screen-off opens the display; the screen coming back on must start nothing.
+            assertNull(broadcast(Intent.ACTION_SCREEN_ON));
         }
 
         // Stopped: no more displays.
         controller.destroy();
         // After destroy, a screen-off must start no activity.
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void mainServiceOpensDisplayAgainAfterRestart() {
+        // The tile stops MainService by destroying it and later starts a new instance, so the new
+        // instance must listen for screen-off on its own.
+        ServiceController<MainService> first = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        first.destroy();
+        assertNull(screenOff());
+
+        ServiceController<MainService> second = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(second.get()).isLastForegroundNotificationAttached());
+        Intent started = screenOff();
+        assertNotNull(started);
+        assertEquals(Display_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity()); // one display a screen-off
+
+        // The second instance must also stop opening the display once destroyed.
+        second.destroy();
         assertNull(screenOff());
     }
 
